In BasePickerDialog, setHeaderView, setFooterView, setDialogStyle and setDataTransformers only take effect if they are called before the dialog's view is built. Called while the dialog is showing, they store the value and the screen keeps the old header, footer, style or columns, with no sign that the call did nothing. Make all four update the dialog that is already on screen. New columns should be laid out like the first ones, and confirming must use the rows then displayed. Calls made before the view exists, or after it is destroyed, should keep waiting for the next build.

All four setters have the same shape: each writes one private field and returns. The fields headerView, footerView, style and transformers are turned into views in onCreateView, which builds a fresh LinearLayout, styles it, adds the header, fills the picker row and adds the footer. A setter called after that point changes a field that nothing reads until the view is built again. The call looks successful, yet the dialog on screen does not change.

Take a dialog built with one transformer that returns three rows. While it is showing, a subclass calls setDataTransformers with a transformer that returns five rows. Today transformers holds the new array, but columns still has one list of three rows and pickerViews still holds the picker filled from it. The user keeps choosing among the three old rows, and the five new ones never appear. With the new code the same call runs the new transformer, replaces the picker in the row, and leaves columns with one list of five rows that matches the new picker.

The setters need to know whether there is a built view to update. rootView cannot answer that, because it is a lateinit property that onCreateView sets and that keeps its value once the view is destroyed. A setter that relied on it between two builds would update a dead layout. I therefore keep two nullable references, builtRoot and pickerRow, which are set at the end of onCreateView and cleared in onDestroyView. When they are null, a setter only stores its value, exactly as it does now. This matters for OrderSortTypeDialog, which calls all four setters and probably does so before the base class builds its view.

One alternative is to rebuild the whole content on every setter call. That would be shorter, but changing a title would then recreate the pickers and throw away the user's current choice. Each setter should touch only its own part, so a new header or footer leaves the picker row alone, and a new style changes only the background and padding of the root. Throwing an exception on a late call would at least make the problem visible, but it would turn a harmless call into a crash and still not give callers a way to update the dialog.

For the header and footer, the previous view has to leave the root before the new one goes in, otherwise both would be shown. The header goes to index 0 and the footer to index -1, which addView treats as the end, so the order of header, pickers and footer holds. The new view is also detached from any parent it already has, as onCreateView does today, because a view can have only one parent. Passing the same header again works too: it is removed and then added back at index 0.

The style has a trap of its own. onCreateView skips setBackgroundResource when backgroundResource is 0, which is fine for a fresh layout that has no background. On a live root, moving from a style with a background to one whose backgroundResource is 0 would leave the old background in place if that condition stayed. Android defines setBackgroundResource(0) as removing the background, so I call it unconditionally. On a new root this has no visible effect, and on a live root it clears the old drawable. The padding is still applied after the background, so a drawable that carries its own padding cannot override the style's values.

For the columns, buildPickers runs every transformer before it removes anything from the row. If a transformer throws, the old pickers and the old columns stay together. After that, the row is emptied and pickerViews is replaced along with its children. confirmSelection looks up each index in the column at the same position, so columns and pickerViews must always change together, and keeping both in one function ensures that.

New pickers also need whatever sizing the subclass gives them. OrderSortTypeDialog overrides adjustPickerLayout, so a rebuild has to call it again or the new columns would probably have a different size from the first ones. An override can therefore run more than once for a single view, and its comment should say so. In onCreateView I set the two references only after adjustPickerLayout returns, so a setter called from inside that first run still only stores its value, and setDataTransformers called there cannot start a rebuild that calls adjustPickerLayout again.

Some consequences are visible to callers. After setDataTransformers on a live dialog, pickerViews is a new list, so a reference taken earlier points at detached pickers, and the selection is whatever a newly filled PickerView starts with. I do not carry the old index over, because the same position in different data may mean a different row. Late setter calls now touch views, so they have to be made on the main thread.

Tests should build the dialog, call each setter and inspect the root: the new header first, the new footer last, the old ones gone, and the background removed when backgroundResource is 0. For the columns, going from three rows to five should leave one picker in the row, call adjustPickerLayout a second time, and make confirmSelection return a row from the new data. A last case should destroy the view, call the setters, and check that the old root is unchanged while the next onCreateView uses the new values.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's view in onCreateView as a vertical panel: the optional header, then a row of
- * picker columns, then the optional footer. The columns are rebuilt on every onCreateView from the
- * data transformers, and pickerViews holds one PickerView per column in the same order.
+ * picker columns, then the optional footer. The columns are rebuilt from the data transformers on
+ * every onCreateView, and when new transformers are set while the view exists. pickerViews holds
+ * one PickerView per column in the same order. The other setters also update an existing view.
  * confirmSelection reads each picker's selected index and looks it up in the matching column
  * before calling onSelectionConfirmed.
  */
@@ -25,57 +26,65 @@
     private var style = PickerDialogStyle()
     private var transformers: Array<out PickerDataTransformer<T>> = emptyArray()
     private var columns: List<List<T>> = emptyList()
+    // Both are null unless a built view exists; the setters then only store their value.
+    private var builtRoot: LinearLayout? = null
+    private var pickerRow: LinearLayout? = null
     lateinit var rootView: View
         private set
     var pickerViews: List<PickerView>? = null
         private set
 
     fun setHeaderView(view: View) {
+        headerView?.let { builtRoot?.removeView(it) }
         headerView = view
+        builtRoot?.let { attachView(it, view, 0) }
     }
 
     fun setFooterView(view: View) {
+        footerView?.let { builtRoot?.removeView(it) }
         footerView = view
+        builtRoot?.let { attachView(it, view, -1) }
     }
 
     fun setDialogStyle(style: PickerDialogStyle) {
         this.style = style
+        builtRoot?.let { applyStyle(it) }
     }
 
+    /** If the view is already built, this replaces pickerViews and resets the selection. */
     fun setDataTransformers(transformers: Array<out PickerDataTransformer<T>>) {
         this.transformers = transformers
+        pickerRow?.let {
+            buildPickers(it)
+            adjustPickerLayout()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        val root = LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            if (style.backgroundResource != 0) setBackgroundResource(style.backgroundResource)
-            setPadding(0, style.paddingTop, 0, style.paddingBottom)
-        }
-        // A view can have only one parent, so the header is first detached from any earlier root,
-        // such as one from a previous onCreateView, before being added here.
-        headerView?.let { (it.parent as? ViewGroup)?.removeView(it); root.addView(it) }
+        val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        applyStyle(root)
+        headerView?.let { attachView(root, it, -1) }
         val pickers = LinearLayout(context).apply { id = R.id.time_picker }
-        // Each transformer gets a fresh empty list, so a column holds only the rows its
-        // transformer returns.
-        columns = transformers.map { it.transform(mutableListOf()) }
-        pickerViews = columns.map { rows ->
-            PickerView(context).also {
-                it.setRows(rows)
-                // A width of 0 with weight 1 makes all columns share the row's width equally.
-                pickers.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
-            }
-        }
+        buildPickers(pickers)
         root.addView(pickers, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        footerView?.let { (it.parent as? ViewGroup)?.removeView(it); root.addView(it) }
+        footerView?.let { attachView(root, it, -1) }
         rootView = root
         // Runs after rootView and pickerViews are set, so an override can use both.
         adjustPickerLayout()
+        // Set last, so a setter called from adjustPickerLayout above cannot start a rebuild.
+        builtRoot = root
+        pickerRow = pickers
         return root
     }
 
-    /** Called once the pickers are in place; subclasses resize them. */
+    override fun onDestroyView() {
+        builtRoot = null
+        pickerRow = null
+        super.onDestroyView()
+    }
+
+    /** Called each time new pickers are in place; subclasses resize them. */
     open fun adjustPickerLayout() {
     }
 
@@ -83,6 +92,33 @@
      * Returns an empty array before onCreateView has built the pickers.
      */
     fun getSelectedIndexes(): IntArray = pickerViews.orEmpty().map { it.selectedIndex }.toIntArray()
+
+    private fun applyStyle(root: LinearLayout) {
+        // Resource 0 removes the background, so a style without one clears an earlier one.
+        root.setBackgroundResource(style.backgroundResource)
+        root.setPadding(0, style.paddingTop, 0, style.paddingBottom)
+    }
+
+    private fun attachView(root: LinearLayout, view: View, index: Int) {
+        // A view can have only one parent, so it is first detached from any earlier one, such as
+        // the root from a previous onCreateView. An index of -1 adds it at the end.
+        (view.parent as? ViewGroup)?.removeView(view)
+        root.addView(view, index)
+    }
+
+    private fun buildPickers(row: LinearLayout) {
+        // Each transformer gets a fresh empty list, so a column holds only the rows its
+        // transformer returns.
+        columns = transformers.map { it.transform(mutableListOf()) }
+        row.removeAllViews()
+        pickerViews = columns.map { rows ->
+            PickerView(row.context).also {
+                it.setRows(rows)
+                // A width of 0 with weight 1 makes all columns share the row's width equally.
+                row.addView(it, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+            }
+        }
+    }
 
     fun confirmSelection() {
         val indexes = getSelectedIndexes()
